Some checks in the search paging test are loose. A failed next page is only detected by its toast; nothing shows that it leaves the first 10 rows untouched. After switching back to 新闻, the wait reads row 0 without checking that it exists, and the selector label and area are not checked. The test should fail on real regressions, not crash on a loading list.

During the failure, the test waits for "没有更多数据" and then moves on. The later comment says the same page is requested again and "this time it arrives, giving 20 rows". That only holds if the failed attempt added nothing. The present lines never check this. A regression that appended a partial or duplicate page and still showed the toast would slip through, or would only surface as a confusing timeout on the count of 20. I want to assert, right after the toast, that the adapter still holds exactly 10 rows. That number comes from the earlier wait for a first page of 10.

The second weakness is at the end. After choose(screen, 0), the wait lambda calls list.getChildAt(0).findViewById(...) directly. While the new 新闻 search is loading, the list can plausibly have no children, for example if the adapter is cleared before refilling. getChildAt(0) then returns null and the lambda throws a NullPointerException. The wait probably does not retry on that, so the test fails for the wrong reason. I am turning the condition into a block lambda that fetches row 0 first and only reads its title when the row is non-null. Any existing row whose title does not start with "要闻" still keeps the wait going, as it does now. A block lambda returning a boolean fits Await.until whether it takes a supplier or a callable, so no new import is needed beyond the View type already imported.

The switch to 组图 is followed by checks that tv_select reads "组图" and that rl_selector_eara is GONE. The switch to 新闻 has no such checks. I am adding the matching assertions for "新闻" so the choose helper is exercised symmetrically. I am not moving these checks into the helper, because that would mean reshaping the existing 组图 assertions for no gain.

For example, suppose the list is momentarily empty mid-search. Today row 0 is null and the lambda throws. With the guard, the lambda returns false and the wait keeps polling until a "要闻…" title appears. With a failed page, today a count of 12 after the toast passes unnoticed. With the assertion, it fails at once with expected 10.

@@ -83,6 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// While StubServer is down, the next page fails and "没有更多数据" is shown.
 		Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing: the list still holds exactly the first 10 results.
+		assertEquals(10, list.getAdapter().getCount());
 		StubServer.down(false);
 		// Returning to the top lets the next scroll reach the end again, which asks for the same
 		// page once more; this time it arrives, giving 20 rows.
@@ -102,7 +104,14 @@
 		// Picking 新闻 searches again with the new keyword. The wait ends when the first title
 		// starts with it, and that row opens ContentActivity in category "9".
 		choose(screen, 0);
-		Await.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("要闻"));
+		assertEquals("新闻", ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_selector_eara).getVisibility());
+		// While the new search is loading the list may have no rows yet, so the wait only reads
+		// row 0 once it exists.
+		Await.until(() -> {
+			View row = list.getChildAt(0);
+			return row != null && ((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("要闻");
+		});
 		shadowOf(list).performItemClick(0);
 		open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
